The pause menu tests leave several interruption and settings cases unchecked. When the exit question is up, the test only calls pauseApp and never starts the MIDlet again, so nobody checks that the question, with its Yes/No keys, survives a full pause and resume. Nothing covers an interruption while the plain menu is open, two interruptions in a row, or whether the sound and music choices still hold after Continue and after an interruption. These cases need coverage, and the repeated label checks should be easier to read.

The class opens a match and drives the pause menu through key presses. `assertFrozen` compares the controller clock before and after 30 frames. Three flows are covered today. The menu key opens the menu, and the exit question appears after moving down four entries. The sound and music entries toggle, and the line-up entry leads to state 32. An interruption done as pauseApp followed by startApp pauses the match until Continue.

The interruption test has a gap. Its second half opens the exit question and then calls only `pauseApp()`. It checks only that `leftSoftKey` is still `yesLabel`. The MIDlet is never started again at that point. A real interruption ends with startApp, and that is where a resume path could plausibly redraw the screen or reset the soft keys. The test also never looks at `rightSoftKey` or the clock there.

I want to keep the existing bare pauseApp check, because dropping it would loosen the test. After it I call startApp and check the question again. I also check that the match stays frozen, then press No and confirm the plain menu is back.

The same groups of assertions repeat across the tests. The question check is `yesLabel` on the left and `noLabel` on the right. The menu check is `menuLabel` on the left and no right key. Each group takes two or three lines of label comparisons. I add two small helpers, one for the question and one for the menu. Both also assert that the screen is paused, since neither state makes sense without it. A third helper stands for an interruption: it calls pauseApp and then startApp on the MIDlet access. It declares `throws Exception` because startApp on the MIDlet access probably declares a checked state change exception. The test methods already throw Exception.

In the first test, the exit question is now checked in full after "menu keys do nothing". Today only `paused` is asserted there, so pressing Select on the question could quietly swap the labels and still pass. I also assert that the match is frozen while the question is up. The three lines after No become one menu check with the same content. None of this weakens a check. Every label the old lines compared is still compared, and more is added.

Three new cases fill the other gaps.

The first opens the menu, interrupts, and expects the match still paused with no right soft key and the clock frozen. Then Continue must resume play. I do not assert where the focus ends after the interruption. It may stay on Continue or be reset to it. Either way a single Select on Continue resumes. The existing tests already show that the menu opens on Continue, and that No returns to it as well.

The second calls the interruption helper twice from live play. The match must be paused and frozen, and one Continue must bring back state 11 with a running clock. If the pause logic counted nested pauses, or stacked menus, one Select would leave `paused` true and this case would catch it.

The third switches sound and music off through the menu. Then it moves back to Continue and plays on, and checks that `canvas.hasSound` and `canvas.musicOn` are still false. Then it interrupts and checks them once more. The menu order follows from the existing test: from Music, two steps up reach the line-up entry, where Select gives state 32. So three steps up from Music (index 3) land on Continue (index 0). Those values are grounded in the lines of the sound test. Select on Sound turns it off, and Left on Music turns it off, exactly as that test does.

One edge case matters. The Emulator may keep canvas settings between tests, which the existing sound test seems to assume starts with both switched on. So the new case switches both back on before it ends, asserts them true, and leaves through Continue. That way the suite does not depend on test order.

As a concrete example, take the interruption test after No and Select. Today it ends with `paused` false and a running clock, with no check in between beyond `leftSoftKey`. With the new lines the sequence checks more. After pauseApp the full question is there: `yesLabel`, `noLabel`, paused. After startApp it is still there, and the clock does not move over 30 frames. After No, the left key reads `menuLabel` and the right key is null. Only then does Continue resume.

In the settings case, after Select on Sound, Down, and Left, both flags read false. After three presses of Up and Select, `paused` is false while both flags are still false. The same holds after the interruption. Then one Select on Continue resumes play again.

@@ -24,6 +24,24 @@
       assertEquals(frozen, clock == controller().clock);
    }
 
+   /** An interruption as the device does it: the MIDlet is paused, then started again. */
+   private static void interrupt() throws Exception {
+      MIDletBridge.getMIDletAccess().pauseApp();
+      MIDletBridge.getMIDletAccess().startApp();
+   }
+
+   private void assertQuestion() {
+      assertTrue(this.screen.paused);
+      assertEquals(GameCanvas2.yesLabel, this.screen.leftSoftKey);
+      assertEquals(GameCanvas2.noLabel, this.screen.rightSoftKey);
+   }
+
+   private void assertMenu() {
+      assertTrue(this.screen.paused);
+      assertEquals(GameCanvas2.menuLabel, this.screen.leftSoftKey);
+      assertNull(this.screen.rightSoftKey);
+   }
+
    @Test
    public void menuPausesExitAsksAndNoReturnsToTheMenu() throws Exception {
       press(-6, true);
@@ -32,16 +50,14 @@
       assertFrozen(true);
       keys(-2, 4);
       press(-5, true);
-      assertEquals(GameCanvas2.yesLabel, this.screen.leftSoftKey);
-      assertEquals(GameCanvas2.noLabel, this.screen.rightSoftKey);
+      assertQuestion();
+      assertFrozen(true);
       // Menu keys do nothing while the question is up.
       keys(-1, 4);
       press(-5, true);
-      assertTrue(this.screen.paused);
+      assertQuestion();
       press(-7, true);
-      assertTrue(this.screen.paused);
-      assertEquals(GameCanvas2.menuLabel, this.screen.leftSoftKey);
-      assertNull(this.screen.rightSoftKey);
+      assertMenu();
       // The menu opens again on Continue.
       press(-5, true);
       assertFalse(this.screen.paused);
@@ -75,18 +91,76 @@
 
    @Test
    public void anInterruptionPausesTheMatchUntilContinue() throws Exception {
-      MIDletBridge.getMIDletAccess().pauseApp();
-      MIDletBridge.getMIDletAccess().startApp();
+      interrupt();
       assertTrue(this.screen.paused);
       assertFrozen(true);
-      // While the exit question is up, an interruption leaves it as it is.
+      // While the exit question is up, an interruption leaves it as it is, also once the MIDlet runs again.
       keys(-2, 4);
       press(-5, true);
       MIDletBridge.getMIDletAccess().pauseApp();
-      assertEquals(GameCanvas2.yesLabel, this.screen.leftSoftKey);
+      assertQuestion();
+      MIDletBridge.getMIDletAccess().startApp();
+      assertQuestion();
+      assertFrozen(true);
       press(-7, true);
+      assertMenu();
       press(-5, true);
       assertFalse(this.screen.paused);
       assertFrozen(false);
    }
+
+   @Test
+   public void anInterruptionWhileTheMenuIsOpenKeepsTheMatchPaused() throws Exception {
+      press(-6, true);
+      interrupt();
+      assertTrue(this.screen.paused);
+      assertNull(this.screen.rightSoftKey);
+      assertFrozen(true);
+      press(-5, true);
+      assertFalse(this.screen.paused);
+      assertEquals(11, state());
+      assertFrozen(false);
+   }
+
+   @Test
+   public void repeatedInterruptionsNeedOneContinue() throws Exception {
+      interrupt();
+      interrupt();
+      assertTrue(this.screen.paused);
+      assertFrozen(true);
+      press(-5, true);
+      assertFalse(this.screen.paused);
+      assertEquals(11, state());
+      assertFrozen(false);
+   }
+
+   @Test
+   public void soundAndMusicSettingsOutlastContinueAndInterruptions() throws Exception {
+      press(-6, true);
+      keys(-2, 2);
+      press(-5, true);
+      press(-2, true);
+      press(-3, true);
+      assertFalse(canvas.hasSound);
+      assertFalse(canvas.musicOn);
+      // Up from Music to Continue, and play on.
+      keys(-1, 3);
+      press(-5, true);
+      assertFalse(this.screen.paused);
+      assertFalse(canvas.hasSound);
+      assertFalse(canvas.musicOn);
+      interrupt();
+      assertFalse(canvas.hasSound);
+      assertFalse(canvas.musicOn);
+      // Switch both on again so that other tests start from the usual settings.
+      keys(-2, 2);
+      press(-5, true);
+      press(-2, true);
+      press(-5, true);
+      assertTrue(canvas.hasSound);
+      assertTrue(canvas.musicOn);
+      keys(-1, 3);
+      press(-5, true);
+      assertFalse(this.screen.paused);
+   }
 }
